A page listener only hears when its activity resumes, pauses or is destroyed. Start and stop callbacks arrive here and are dropped, so a listener cannot tell a page that has left the screen from one that is merely paused and still visible behind something else.

Let a listener opt in to hearing when its activity starts and stops. A stop should only reach a listener that heard the matching start, and should still reach it if PIT_ENABLE is switched off in between. Once unregistered or replaced, a listener hears nothing more. Existing listeners must compile and behave as before.

The header comment states the present contract: resume, pause and destroy are forwarded to the listener registered for an activity, and everything else falls outside it. PageEventListener matches that, with onDestroyed, onPaused and onResume and nothing more. The bodies of onActivityStarted and onActivityStopped are empty, so those two events end here, whoever is registered.

That matters because pause is a poor stand-in for "no longer visible". On Android an activity is paused when another one takes focus in front of it, and if that other one is translucent or dialog-sized, the first is still on screen. Only stop says that it has gone. A listener that wants to measure or react to visibility has to guess from onPaused today, and it guesses wrong in exactly those cases.

The events themselves are available. The application's lifecycle agent already passes started and stopped calls to this handler alongside the resumed and paused ones, so nothing upstream has to change. The gap is purely that the two methods do nothing with what they receive.

The first question is how a listener asks for the new events. Adding two abstract methods to PageEventListener would break every implementer, and PIController is one. Default methods on the interface would avoid that, but they depend on the language level and desugaring the build uses, which I would have to check first. A sub-interface, PageVisibilityListener, needs neither: it extends PageEventListener, so registerPageListener accepts it with its signature untouched, and an instanceof test tells the two kinds apart. Listeners that do not implement it are skipped and see what they see now.

The obvious implementation is to call getListenerFor in both methods and forward the event if the result is of the new type. For start that is right. For stop it is not, because of the switch check in that lookup: its comment says the switch is read on every callback, and when it is off the method returns defaultListener even for a registered activity. A listener could then hear onStarted and never hear onStopped, simply because the configuration changed while the page was open.

For the existing events that may be acceptable, since each can be read alone. Start and stop are only useful as a pair: a listener that begins something on start and ends it on stop would be left with it running. So I keep a second map, startedListeners, from the same hashCode string to the listener that has heard onStarted and is still owed onStopped. The stop path reads that map and does not consult the switch at all.

Take an activity whose hashCode is 4711, with a visibility listener registered under "4711" and PIT_ENABLE at "1". Under the present lines its start and its stop both produce nothing. Under the new ones, start resolves the listener, stores it in startedListeners under "4711" and calls onStarted. If the switch then goes to "0" and the activity stops, getListenerFor would return the default listener, but startedListeners.remove("4711") returns the original one, and it gets its onStopped. The next start, with the switch still off, resolves to the default listener, so the registered listener hears nothing and no entry is stored.

The reverse order works too. If the switch is off at start and on at stop, nothing was stored, so the remove returns null and no onStopped is sent. The listener never sees a stop without a start. The same rule covers a listener registered after its activity has already started: it hears neither event for that round and joins in at the next start. I considered replaying onStarted from within registerPageListener, but PIController passes itself as this when it registers, and calling back into an object from inside its own registration call is a risk I prefer not to introduce. The interface's Javadoc states the rule instead.

Unregistering has to clear the new map as well. removeListener currently drops the entry from activityListeners only; if startedListeners kept its own, an unregistered listener would still be called at stop and the map would hold a reference to it for longer than intended. I remove the started entry there ahead of the existing check, so it goes whether or not a registration is found. The destroy path probably ends in the same method, which would mean no entry outlives its activity, and the header comment's promise about dropping entries on destroy points the same way.

Replacement is the less obvious case. registerPageListener ends with a put, so a second registration for the same activity overwrites the first. Suppose listener A has heard onStarted for "4711" and B is then registered for it. Without extra care A would stay in startedListeners and receive onStopped after being replaced. The new lines compare the stored entry with the incoming listener and drop it when they differ, so A hears nothing more and B waits for the next start. If A is registered again, the entry is the same object and stays, so its stop still arrives.

The order inside onActivityStarted is deliberate: the entry is stored before onStarted is called. If a listener unregisters itself from within that callback, the removal then finds the entry and clears it. Storing afterwards would put it back and lead to a stop call that the listener has declined. On the stop side, remove both fetches and clears in one step, so a repeated stop cannot be delivered twice.

A null activity needs thought because both methods accept one today and do nothing. The parameters are annotated NonNull, but the header comment and the lookup both allow for null, and the new code calls hashCode on the activity. Each method therefore returns early for null, which keeps the present outcome.

Two comments would become false if left alone. The header lists only three forwarded events, so it has to mention the optional pair. The comment in getListenerFor says that turning the switch off sends all events to the default listener, and a pending stop is now the exception. I leave onActivityCreated and onActivitySaveInstanceState out of this, since neither says anything about visibility.

Tests should pin the pairing first: start then stop with the switch on gives one call each, and switching off in between still gives the stop. Then come the silent cases: a stop after unregistering, a stop for a replaced listener, a stop after a late registration, and a start with the switch off. A plain PageEventListener taken through start and stop should receive nothing, and a null activity should pass through both methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity resume, pause and destroy callbacks to the listener registered for that
  * activity, keyed by its hashCode string. Events fall back to a default listener when none is
- * registered, when the activity is null, or when PIT_ENABLE is not "1". On destroy it also drops
- * the activity's entries here and in PIMtopEventHandler. It receives these callbacks only after
- * being registered with the application as lifecycle callbacks.
+ * registered, when the activity is null, or when PIT_ENABLE is not "1". A registered listener that
+ * implements PageVisibilityListener is also told when its activity starts and stops. On destroy
+ * this class also drops the activity's entries here and in PIMtopEventHandler. It receives these
+ * callbacks only after being registered with the application as lifecycle callbacks.
  */
 package com.taobao.trip.common.app.interact;
 
@@ -21,10 +22,30 @@
 public class PIPageEventHandler implements Application.ActivityLifecycleCallbacks {
     private DefaultPageEventListener defaultListener;
     private HashMap<String,PageEventListener> activityListeners;
+    // Listeners that have heard onStarted and are still owed onStopped. Same keys as
+    // activityListeners.
+    private HashMap<String,PageVisibilityListener> startedListeners;
     public interface PageEventListener{
         void onDestroyed(Activity activity);
         void onPaused(Activity activity);
         void onResume(Activity activity);
+    }
+
+    /**
+     * Optional extension for listeners that need to know when their page comes on screen and
+     * leaves it. A paused activity can still be visible behind another one, so onPaused does not
+     * answer that.
+     *
+     * A listener registered after its activity has started hears nothing until the next start.
+     */
+    public interface PageVisibilityListener extends PageEventListener{
+        void onStarted(Activity activity);
+
+        /**
+         * Called only on a listener that has heard the matching onStarted, even if PIT_ENABLE has
+         * been turned off since. Not called once the listener is unregistered or replaced.
+         */
+        void onStopped(Activity activity);
     }
 
     private static class Holder{
@@ -36,6 +57,7 @@
 
     public PIPageEventHandler(){
         this.activityListeners = new HashMap<>();
+        this.startedListeners = new HashMap<>();
         this.defaultListener = new DefaultPageEventListener();
     }
 
@@ -43,6 +65,8 @@
         if (activity == null){
             return;
         }
+        // A listener that is dropped while its activity is started gets no onStopped.
+        startedListeners.remove(String.valueOf(activity.hashCode()));
         if (activityListeners.containsKey(String.valueOf(activity.hashCode()))) {
             activityListeners.remove(String.valueOf(activity.hashCode()));
         }
@@ -52,8 +76,9 @@
         if (activity == null){
             return defaultListener;
         }
-        // The switch is checked on every callback. Turning it off sends all events to the default
-        // listener, even for activities that are registered.
+        // The switch is checked on every lookup. Turning it off sends events to the default
+        // listener, even for activities that are registered. The one exception is onStopped,
+        // which does not come through here: it goes to whichever listener heard onStarted.
         if (!isPageEnabled()){
             return defaultListener;
         }
@@ -80,7 +105,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (activity == null){
+            return;
+        }
+        PageEventListener listener = getListenerFor(activity);
+        if (!(listener instanceof PageVisibilityListener)){
+            return;
+        }
+        PageVisibilityListener visibilityListener = (PageVisibilityListener) listener;
+        // Stored before the call, so a listener that unregisters itself in onStarted is
+        // really forgotten.
+        startedListeners.put(String.valueOf(activity.hashCode()),visibilityListener);
+        visibilityListener.onStarted(activity);
     }
 
     @Override
@@ -97,7 +133,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (activity == null){
+            return;
+        }
+        // The switch is not consulted here. It may have changed since onStarted, and the listener
+        // would then never learn that its page is gone.
+        PageVisibilityListener listener = startedListeners.remove(String.valueOf(activity.hashCode()));
+        if (listener != null){
+            listener.onStopped(activity);
+        }
     }
 
     @Override
@@ -129,7 +173,13 @@
         if (listener == null){
             return;
         }
-        activityListeners.put(String.valueOf(context.hashCode()),listener);
+        String key = String.valueOf(context.hashCode());
+        // A replaced listener hears nothing more, so its pending onStopped is dropped as well.
+        // Registering the same listener again keeps it.
+        if (startedListeners.get(key) != listener){
+            startedListeners.remove(key);
+        }
+        activityListeners.put(key,listener);
     }
 
     public void unRegisterPageListener(Activity context){
